A half-finished course rating is too easy to lose. If the system recreates the screen while the rating dialog is open, the stars and ticked tags go back to their defaults, and pressing submit just closes the dialog without posting anything. Changing the score and then changing it back clears every tag already ticked. A stray touch outside throws the whole review away. Whatever the user has entered should survive both recreation and score changes, and an outside touch should close the dialog only while nothing has been entered. Back and the close button keep closing it.

The dialog holds the whole review in three kinds of places: plain fields for the course id and the score, the adapter's checked array for the ticked tags, and the text box for the comment. None of the first two outlives the fragment instance, and the checked array does not even outlive a change of score. All three ways of losing input come from that, so I treat them as one problem: the dialog has no lasting record of what the user has chosen.

Recreation is the worst case because it fails silently. Every live and replay screen builds the dialog with `new EvaluateDialog()` and then calls `setParams(id)`. When the framework rebuilds the fragment after the activity is recreated, it uses the no-argument constructor and nobody calls `setParams` on the new instance. `id` is then null, `score` is back to 5 and `tags` is back to a copy of `TAGS_GOOD`.

Take a user on course "1024" with score 2 and the tags at positions 0 and 2 of `TAGS_BAD` ticked, then a recreation. Under the present lines the dialog comes back at score 5 with nothing ticked. If the user presses submit anyway, `TextUtils.isEmpty(id)` is true, so `submit` calls `dismiss()` and nothing is sent. The dialog closes much as it would after a successful review, which makes the loss hard to notice.

With the new lines, `onSaveInstanceState` writes the id, the score and the chosen tags, and `onCreate` reads them back before any view is built. The same user gets "1024", score 2 and both tags marked again, and `submit` joins them as 听不太懂,讲的太快. An alternative is to move the id into fragment arguments inside `setParams`, which would rescue the id but not the rating. Since the score and the tags need saved state anyway, I prefer one mechanism for all three, and `setParams` stays exactly as the callers use it.

I leave the comment text out of the bundle on purpose. The text box is found by its own view id, so the framework's view state should bring the text back by itself, and saving it twice would only raise the question of which copy wins. That restoration most likely happens after `initView`, so it passes through the text watcher, which matters for the outside-touch rule.

Tags lost on a score change have a simpler cause. `showScore` ends with `tagAdapter.clearBooleanArray()`, because checked positions mean something else once another list is shown. Clearing is right for positions, but it also discards the user's choice, which was never recorded as anything but positions. Someone who ticks positions 1 and 4 of `TAGS_FAIR`, moves to a score with another list and then returns finds the middle list empty under the present code.

So I record the choice as strings in `chosenTags`. After clearing, `showScore` walks the list now on screen and calls `setItemChecked` for each tag found there. In the example, 有亲和力 and 板书工整 are marked again on the way back. `setItemChecked` toggles, so calling it is only safe straight after the clear, when every position is off; the order of those two steps is essential.

One flat list is enough, although there are three tag lists. The strings do not repeat between the lists, so a string identifies its list by itself, and tags from a list that is not on screen simply wait. I could keep one checked array per list instead, but that means three arrays to save and choose between, and saved positions would point at the wrong tags if a later version of the app reordered a list. Unknown strings are merely never matched.

The adapter still decides what a tap does. After the toggle, `rememberCheckedTags` drops all tags of the current list from `chosenTags` and adds back the ones the adapter reports as checked. I prefer that to flipping the string separately, since two independent toggles could drift apart. It also keeps the tolerance for a null array that the loop in `submit` has today.

`submit` then no longer needs positions. It goes through `tags` in list order and takes those contained in `chosenTags`, so the joined string has the same order and the same comma as now. Tags ticked under a score the user has since left must not be sent: a five-star review carrying 听不太懂 would be nonsense. Iterating over `tags` rather than over `chosenTags` guarantees that.

The outside touch is the third loss. `initView` calls `setCanceledOnTouchOutside(true)` once and for all, so one tap beside the dialog ends a long comment. I make it depend on whether there is any input: a score other than the default, at least one chosen tag, or text that is not blank after trimming. An untouched dialog still closes on an outside touch. Asking for confirmation would need another dialog and new texts, which is more than the problem calls for, and back stays available because `setCancelable(true)` remains.

The rule has to follow every kind of input, so `updateOutsideTouch` runs after a tag tap, at the end of `showScore` and in `afterTextChanged`. It works in both directions: if the user empties the box, unticks everything and goes back to 5 stars, an outside touch closes the dialog again. Tags remembered from another list also count as input, which seems right because they would come back. The check for a null dialog covers a text callback arriving when the dialog is already gone. I should still check that the base class does not set the outside-touch flag itself at a later stage.

Some things deliberately stay as they are. `onDestroyView` still clears `disposables`, so a request running during recreation gets no answer in the new dialog; the user sees the restored review and can send it again. The warning past 200 characters is untouched. If one instance is shown twice, its tags now persist as its score field already does, though the callers build a fresh dialog as far as I know.

A test should pin down four things. Recreating the activity with score 2 and two ticked tags must give the same id, score and marks, and submit must send those two tags. Leaving a tag list and returning must restore the ticks, while submitting from the other list must send none of them. Unticking a tag, leaving and returning must not bring it back. And an outside touch must close an untouched dialog, but not one with a tick, a changed score or some text.

@@ -1,13 +1,15 @@
 /*
  * Collects a star score, score-dependent tags and free text, then posts them in one request
  * through the API service. initView wires the five stars, the tag grid and the text box, and ends
- * with showScore so the first render matches the default score of 5. Each star tap changes score
- * and runs showScore, which swaps the tag list and clears the checked marks. submit reads score,
- * the adapter's checked positions against the current tags list, and the text. The request is held
- * in disposables, which onDestroyView clears.
+ * with showScore so the first render matches the score, which is 5 unless one was restored. Each
+ * star tap changes score and runs showScore, which swaps the tag list and puts back the marks that
+ * chosenTags holds for it. submit reads score, the chosen tags of the current list, and the text.
+ * Course id, score and chosen tags go through onSaveInstanceState, so a recreated dialog carries
+ * on where it was. The request is held in disposables, which onDestroyView clears.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,17 +54,29 @@
     private static final List<String> TAGS_FAIR = Arrays.asList("比较生动", "有亲和力", "善于引导", "老师负责", "板书工整", "考虑推荐");
     private static final List<String> TAGS_BAD = Arrays.asList("听不太懂", "略显无聊", "讲的太快", "讲的太慢", "板书潦草", "帮助不大");
 
+    /** Keys of the unfinished review in the saved instance state. */
+    private static final String STATE_ID = "evaluate_id";
+    private static final String STATE_SCORE = "evaluate_score";
+    private static final String STATE_CHOSEN_TAGS = "evaluate_chosen_tags";
+
+    private static final int DEFAULT_SCORE = 5;
+
     private String id;
     /**
      * Starts at 5, so the dialog opens fully rated with TAGS_GOOD; it ranges from 0 to 5, and 0
      * blocks submit.
      */
-    private int score = 5;
+    private int score = DEFAULT_SCORE;
     /**
-     * Mirrors the list shown in the adapter; submit maps checked positions back to strings through
-     * it, so it must change together with the adapter's data.
+     * Mirrors the list shown in the adapter; rememberCheckedTags maps checked positions back to
+     * strings through it, so it must change together with the adapter's data.
      */
     private List<String> tags = new ArrayList<>(TAGS_GOOD);
+    /**
+     * Every tag ticked so far, from all three lists. Only those in the current list are shown as
+     * checked and submitted; the others wait until the score brings their list back.
+     */
+    private final ArrayList<String> chosenTags = new ArrayList<>();
     private EvaluateTagAdapter tagAdapter;
     private ImageView[] stars;
     private EditText etEvaluate;
@@ -80,9 +94,9 @@
 
     @Override
     protected void initView(View view) {
-        // Back and a touch outside the dialog both close it without submitting.
+        // Back closes the dialog without submitting. A touch outside does so only until something
+        // is entered; showScore below sets that up through updateOutsideTouch.
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
         stars = new ImageView[]{
                 view.findViewById(R.id.iv_star1), view.findViewById(R.id.iv_star2), view.findViewById(R.id.iv_star3),
                 view.findViewById(R.id.iv_star4), view.findViewById(R.id.iv_star5)};
@@ -99,9 +113,11 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // Toggles the position in the adapter's checked array, which submit later reads by
-                // index.
+                // Toggles the position in the adapter's checked array and copies the result to
+                // chosenTags, which submit and later score changes read.
                 tagAdapter.setItemChecked(position);
+                rememberCheckedTags();
+                updateOutsideTouch();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -118,6 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs when the framework restores the text of a recreated dialog.
+                updateOutsideTouch();
                 // Only warns once the text passes 200 characters; the text is left as typed.
                 if (s != null && s.length() > 200) {
                     ToastUtil.showShort("最多200个字~");
@@ -169,6 +187,39 @@
         }
         // Checked positions refer to the old list, so they are cleared on every score change.
         tagAdapter.clearBooleanArray();
+        // setItemChecked toggles, so right after the clear it marks exactly the tags that were
+        // chosen from this list before.
+        for (int i = 0; i < tags.size(); i++) {
+            if (chosenTags.contains(tags.get(i))) {
+                tagAdapter.setItemChecked(i);
+            }
+        }
+        updateOutsideTouch();
+    }
+
+    /** Brings chosenTags in line with the adapter's marks; tags of the other lists are kept. */
+    private void rememberCheckedTags() {
+        SparseBooleanArray checked = tagAdapter.getBooleanArray();
+        chosenTags.removeAll(tags);
+        for (int i = 0; i < tags.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                chosenTags.add(tags.get(i));
+            }
+        }
+    }
+
+    /** True once the review differs from an untouched dialog: another score, a tag or some text. */
+    private boolean hasInput() {
+        return score != DEFAULT_SCORE
+                || !chosenTags.isEmpty()
+                || !TextUtils.isEmpty(etEvaluate.getText().toString().trim());
+    }
+
+    /** Lets a touch outside close the dialog only while there is nothing to lose. */
+    private void updateOutsideTouch() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!hasInput());
+        }
     }
 
     private void submit() {
@@ -181,16 +232,16 @@
             ToastUtil.showShort("请先打分");
             return;
         }
-        // Checked tags are joined with commas in list order, e.g. positions 0 and 2 of TAGS_FAIR
-        // give the first and third tag separated by a comma.
+        // Chosen tags are joined with commas in list order, e.g. positions 0 and 2 of TAGS_FAIR
+        // give the first and third tag separated by a comma. Going through the current list
+        // leaves out tags that were chosen under another score.
         StringBuilder tagStr = new StringBuilder();
-        SparseBooleanArray checked = tagAdapter.getBooleanArray();
-        for (int i = 0; i < tags.size(); i++) {
-            if (checked != null && checked.get(i)) {
+        for (String tag : tags) {
+            if (chosenTags.contains(tag)) {
                 if (tagStr.length() > 0) {
                     tagStr.append(",");
                 }
-                tagStr.append(tags.get(i));
+                tagStr.append(tag);
             }
         }
         String comment = etEvaluate.getText().toString().trim();
@@ -229,6 +280,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog rebuilt by the framework gets a saved state. Nobody calls setParams on it,
+        // so the course id has to come from here as well.
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getString(STATE_ID);
+        score = savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE);
+        chosenTags.clear();
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
+        if (savedTags != null) {
+            chosenTags.addAll(savedTags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is not stored here: the text box has a view id and keeps its own text.
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<>(chosenTags));
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing the pending request keeps its callbacks from toasting or dismissing after the
         // view is gone.
